The presenter's filtering of the audio home response repeats the same completeness rule five times, once per section, each time spelled out with a different getter. A tweak to the rule has to be made in five places and can easily drift. The filtering can also only run inside the network callback with a view attached, so the section order and the rule cannot be checked on their own. I want the rule stated once and the flattening to work on a result object alone. The order, the rule and what the view receives must stay exactly as they are.

Today `getAudioList` sends the request and does everything else inside `onNext`. It closes the animation and reads `status_info`. On status 100 it pulls the five columns out of the result: `getHot_column`, `getTaday_column`, `getCooperation_column`, `getLast_column` and `getGuess_column`. It then runs five `if` blocks before passing the list to `updateAudioList`. Each block checks the same four things: the bean is non-null, `getClass_id` is non-empty, `getClass_name` is non-empty, and the section's own item list is non-null and non-empty. The only differences between the blocks are the bean variable and the name of the list getter.

That duplication is the weakness. The rule is one idea, but it appears five times as long boolean chains of about three wrapped lines each. Nothing forces the five copies to agree. If the rule ever changes, for example to trim whitespace from the class name, a maintainer has to find and change all five and hope none is missed. The section order is also only implied by the order of the blocks, which sit among the getter calls and the response handling. Finally, the whole thing is locked inside an anonymous subscriber that returns early without an attached view. No test can feed it a result and look at the list without mocking the network service and a view.

I want to split the work into two parts. One part owns the request and the view: status check, animation, error routing. The other takes an `AudioHomeResultBean` and returns the flattened list. The second part becomes a static method, `buildSectionList(AudioHomeResultBean)`. It is package-private so a test in the same package can call it, and it is static because it needs nothing from the presenter. The rule itself moves into a private static `isCompleteSection(CharSequence classId, CharSequence className, List<?> items)`. Each of the five sections then becomes a null check on the bean plus one call that passes the three values.

I considered other shapes and rejected them. A common accessor on `HomeAudioBaseBean` would remove even the per-section calls. But I would have to assume that base type has `getClass_id`, `getClass_name` and some generic item accessor, and I would have to change bean classes the presenter does not own. The per-section getters already stand in this code, so calling them directly is safe. A loop over a list of beans with a switch on type would only move the five cases around, and it would read worse. Five short, parallel blocks in one method, calling one rule, keep the order readable from top to bottom.

The parameters of `isCompleteSection` are `CharSequence` for the id and name, because `TextUtils.isEmpty` takes a `CharSequence`. That accepts whatever the getters return as long as it is a string, and they are probably `String`. The item list is `List<?>`, since the code already calls `isEmpty()` on each list and the lists are probably `java.util.List`s of different element types. A wildcard lets all five share the one method without generics on the call sites. `List` is already imported, so no new import is needed.

One subtle change in evaluation needs thought. The old chains short-circuit. If `getClass_id` is empty, `getHot_list` is never called. In the new form, all three arguments are evaluated before `isCompleteSection` runs. These are plain bean getters, probably generated from the JSON fields, so calling them has no side effects and the outcome is the same. The null check on the bean itself stays outside the call and still short-circuits, so a missing column never causes a null dereference.

Another small difference: the old code fetched all five columns first and checked them afterwards. The new method fetches each column just before its own check. With plain getters, that ordering makes no difference either.

In `onNext` I keep the result in a local, `result`. `getStatus_info` and the flattening then read the same object, instead of calling `response.getResult()` six times. The success branch shrinks to one call, `mView.get().updateAudioList(buildSectionList(result))`. I keep the comment that the list may be empty and is still delivered rather than reported as an error. That behaviour is unchanged, and it is the part a reader of the callback most needs to know.

Everything around that stays as it is. `closeAnimation` still runs before the status check. The else branch still calls `getDataError(false, statusInfo.getStatus_message())`, and `onError` still passes `true` with the throwable's message. A null result still fails at `result.getStatus_info()`, just as it failed at `response.getResult().getStatus_info()` before. This refactor does not try to change that.

The detailed comments on the section rule and its example move into the Javadoc of `buildSectionList`, because they now describe that method. The line "Built fresh for each response" becomes part of the return description: the method returns a new list, holding at most the five sections. The file header still says the presenter flattens five sections and keeps only complete ones. I add a sentence there saying the flattening is a separate step that needs only the result, so the header matches the new split.

Here is a worked example. Suppose the hot column has class id "7", class name "Hot" and an empty `hot_list`, and today's column has id "8", name "Today" and two items. Suppose the cooperation column is null, the last column has an empty class name, and the guess column is complete. Under the present lines, the first block fails on `!hotListBean.getHot_list().isEmpty()`. The second passes. The third fails on the null check. The fourth fails on `TextUtils.isEmpty(newListBean.getClass_name())`. The fifth passes. The view gets [today, guess]. Under the new lines, `isCompleteSection("7", "Hot", emptyList)` is false. The call for today is true. Cooperation stops at `cooperationListBean != null`. The call for the last column is false because of the class name, and guess is true. The result is the same two-element list in the same order.

Now take a result where all five columns are present but every list is empty. The old code builds an empty `ArrayList` and passes it to `updateAudioList`. `buildSectionList` returns a new empty list, and the view receives it the same way.

A test should pin down several things. With all five columns complete, the returned list holds them in the order hot, today, cooperation, last, guess. Breaking each of the four conditions in turn drops only that section. A null column is skipped without an exception. When nothing is complete, the method returns an empty list, not null. Since the rule goes through `TextUtils`, such a test probably needs an Android-aware runner, because the stub jar throws on unmocked framework methods. That still has to be checked against the project's test setup.

Callers are not affected. The fragment builds the presenter, attaches itself, calls `getAudioList` and detaches later. None of those signatures change, and what the view is handed does not change either. The only new names are the package-private `buildSectionList` and the private helper, which nothing outside the package relies on.

@@ -1,8 +1,9 @@
 /*
  * Requests the audio home screen data and flattens its five sections into one list for the view,
- * keeping only complete sections. The fixed order of the checks (hot, today's recommendations,
- * cooperation albums, newest uploads, guess-you-like) is the order of the list handed to
- * updateAudioList. The view is held weakly: attachView must run before results can be shown, and
+ * keeping only complete sections. The flattening is a separate step, buildSectionList, that needs
+ * only the result and neither the view nor the request. The fixed order of the checks (hot,
+ * today's recommendations, cooperation albums, newest uploads, guess-you-like) is the order of the
+ * list handed to updateAudioList. The view is held weakly: attachView must run before results can be shown, and
  * detachView clears it. A server status other than 100 and a network error both go to
  * getDataError, whose first argument tells them apart.
  */
@@ -72,49 +73,12 @@
                         // The animation is closed before the status check, so it stops on success
                         // and on a server-reported failure alike.
                         mView.get().closeAnimation();
-                        StatusInfo statusInfo = response.getResult().getStatus_info();
+                        AudioHomeResultBean result = response.getResult();
+                        StatusInfo statusInfo = result.getStatus_info();
                         if (100 == statusInfo.getStatus_code()) {
-                            // Built fresh for each response, holding at most the five sections
-                            // below.
-                            List<HomeAudioBaseBean> list = new ArrayList<>();
-                            AudioHotListBean hotListBean = response.getResult().getHot_column();//热门音频
-                            AudioTodayRecommendBean todayListBean = response.getResult().getTaday_column();//今日推荐音频
-                            AudioCooperationListBean cooperationListBean = response.getResult().getCooperation_column();//合作专辑
-                            AudioNewListBean newListBean = response.getResult().getLast_column();//最新上传音频
-                            AudioLikeListBean likeListBean = response.getResult().getGuess_column();//猜你喜欢的音频
-
-                            // A section is kept only if it exists, has a non-empty class id and
-                            // class name, and its own item list is non-null and non-empty. For
-                            // example, a hot section whose hot_list is empty is dropped, and the
-                            // list then starts with today's section.
-                            if (hotListBean != null && !TextUtils.isEmpty(hotListBean.getClass_id())
-                                    && !TextUtils.isEmpty(hotListBean.getClass_name())
-                                    && hotListBean.getHot_list() != null && !hotListBean.getHot_list().isEmpty()) {
-                                list.add(hotListBean);
-                            }
-                            if (todayListBean != null && !TextUtils.isEmpty(todayListBean.getClass_id())
-                                    && !TextUtils.isEmpty(todayListBean.getClass_name())
-                                    && todayListBean.getToday_list() != null && !todayListBean.getToday_list().isEmpty()) {
-                                list.add(todayListBean);
-                            }
-                            if (cooperationListBean != null && !TextUtils.isEmpty(cooperationListBean.getClass_id())
-                                    && !TextUtils.isEmpty(cooperationListBean.getClass_name())
-                                    && cooperationListBean.getCooperation_list() != null && !cooperationListBean.getCooperation_list().isEmpty()) {
-                                list.add(cooperationListBean);
-                            }
-                            if (newListBean != null && !TextUtils.isEmpty(newListBean.getClass_id())
-                                    && !TextUtils.isEmpty(newListBean.getClass_name())
-                                    && newListBean.getLast_list() != null && !newListBean.getLast_list().isEmpty()) {
-                                list.add(newListBean);
-                            }
-                            if (likeListBean != null && !TextUtils.isEmpty(likeListBean.getClass_id())
-                                    && !TextUtils.isEmpty(likeListBean.getClass_name())
-                                    && likeListBean.getGuess_list() != null && !likeListBean.getGuess_list().isEmpty()) {
-                                list.add(likeListBean);
-                            }
                             // May be empty when every section failed its check; it is still
                             // delivered and not reported as an error.
-                            mView.get().updateAudioList(list);
+                            mView.get().updateAudioList(buildSectionList(result));
                         } else {
                             // false marks a failure reported by the server in status_info rather
                             // than a network failure.
@@ -133,4 +97,62 @@
                     }
                 });
     }
+
+    /**
+     * Flattens one home result into the list shown by the view. It touches neither the view nor
+     * the network, so it can be exercised on a result built by hand.
+     * <p>
+     * The sections are checked in the fixed order hot, today's recommendations, cooperation
+     * albums, newest uploads and guess-you-like, and that is the order of the returned list. A
+     * section is kept only if it exists and passes isCompleteSection; for example, a hot section
+     * whose hot_list is empty is dropped, and the list then starts with today's section.
+     *
+     * @param result the result of a response whose status code is 100
+     * @return a new list holding at most the five sections; empty when every section is dropped
+     */
+    static List<HomeAudioBaseBean> buildSectionList(AudioHomeResultBean result) {
+        List<HomeAudioBaseBean> list = new ArrayList<>();
+
+        AudioHotListBean hotListBean = result.getHot_column();//热门音频
+        if (hotListBean != null && isCompleteSection(hotListBean.getClass_id(),
+                hotListBean.getClass_name(), hotListBean.getHot_list())) {
+            list.add(hotListBean);
+        }
+
+        AudioTodayRecommendBean todayListBean = result.getTaday_column();//今日推荐音频
+        if (todayListBean != null && isCompleteSection(todayListBean.getClass_id(),
+                todayListBean.getClass_name(), todayListBean.getToday_list())) {
+            list.add(todayListBean);
+        }
+
+        AudioCooperationListBean cooperationListBean = result.getCooperation_column();//合作专辑
+        if (cooperationListBean != null && isCompleteSection(cooperationListBean.getClass_id(),
+                cooperationListBean.getClass_name(), cooperationListBean.getCooperation_list())) {
+            list.add(cooperationListBean);
+        }
+
+        AudioNewListBean newListBean = result.getLast_column();//最新上传音频
+        if (newListBean != null && isCompleteSection(newListBean.getClass_id(),
+                newListBean.getClass_name(), newListBean.getLast_list())) {
+            list.add(newListBean);
+        }
+
+        AudioLikeListBean likeListBean = result.getGuess_column();//猜你喜欢的音频
+        if (likeListBean != null && isCompleteSection(likeListBean.getClass_id(),
+                likeListBean.getClass_name(), likeListBean.getGuess_list())) {
+            list.add(likeListBean);
+        }
+
+        return list;
+    }
+
+    /**
+     * The completeness rule shared by all five sections: a non-empty class id, a non-empty class
+     * name, and an item list that is non-null and non-empty.
+     */
+    private static boolean isCompleteSection(CharSequence classId, CharSequence className,
+                                             List<?> items) {
+        return !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(className)
+                && items != null && !items.isEmpty();
+    }
 }
